When the version info response is not what the parser expects, it gives no sign of it. A response with no Result element, or no Version or Language inside Data, quietly yields a result holding default values. Several Result elements silently overwrite each other. The Code and Message the server sends are read and then thrown away. A non-numeric Version fails with a bare number-format error that does not say which element was wrong. I want these cases reported in the log, with return values and exceptions unchanged, so that a bad version check can be traced.

Today `parse` looks up every Result element, or "result" when `m_bLowerCase` is set. It walks their element children. For Code and Message it calls `getValue` and drops the answer. For Data it copies Version, through `Float.parseFloat`, and Language into a `VVersionLearnResult`. Nothing is written to any log. The closing comment itself admits that a missing Version or Language just leaves the constructor values in place. The header comment says that later Results overwrite earlier ones. Both of these outcomes happen with no trace. From the caller's side, `MCGetVersionInfo` casts the result and carries on, so it cannot tell "the server said version 0" from "the server sent nothing we understood".

The parser is the only place that knows the shape of the response. So the diagnostics belong here, not in the caller. I use `java.util.logging`, because the parser already relies only on the standard library and `org.w3c.dom`. This needs two new imports and one static `Logger` named after the class. I don't want to assume that the base class `VXML` offers a logger of its own. That is probably not the case, and it would still need checking.

I report in four places. Right after `getElementsByTagName`, I warn when the count is zero, since the result will be all defaults. I also warn when the count is above one, since values will overwrite each other. Both messages use `strRoot`, so they name the tag that was actually searched for in either case mode. Inside the first-level loop, the value that `getValue(child1Node)` already returns is kept in a local variable. The empty Code and Message branches then log it at FINE. These are normal server status values, so they should not flood the log, but they can be turned on when a check misbehaves. The call to `getValue` still happens exactly once per child, as before.

The Version branch is the one place where the code can throw. I wrap `Float.parseFloat` in a try/catch for `NumberFormatException`. It logs at SEVERE with the offending text and the exception, then rethrows the same exception object. The comment above it currently says the exception "is not caught here". That would become false, so I reword it to say the exception is logged and rethrown, and that parse still fails rather than returning a partly filled result. I could swallow the error and return the defaults instead. That would change what the caller gets, though, and the task asks for the same results and exceptions.

Two local flags, `bVersionFound` and `bLanguageFound`, are set when the matching element is handled. `bVersionFound` is set only after a successful parse, because a failed parse never reaches the end of the method. Before the return, a warning is logged for each flag that is still false. I update the closing comment to mention that these cases are now logged. I use flags rather than comparing the fields against their constructor defaults. I don't know those defaults for certain, and a server could legitimately send a value equal to them.

Take `<Result><Code>0</Code><Data><Version>2.5</Version><Language>en</Language></Data></Result>` as an example. Today it gives version 2.5f and language "en", with no output. Afterwards it gives the same result, plus a FINE line "Version info response code: 0" and no warnings. Now take the same document with `<Version>2.5b</Version>`. Today it throws `NumberFormatException` with the message `For input string: "2.5b"`, which says nothing about where the text came from. Afterwards the same exception still reaches the caller, but first a SEVERE entry records that the Version element is not a number and contains "2.5b". A document with no Result element at all returns the default object both times. Afterwards it also logs three warnings: one for the missing root and one each for the missing Version and Language.

Some edge cases need care. If `getValue` can return null, string concatenation prints "null" rather than failing. A null passed to `Float.parseFloat` raises `NullPointerException`, not the caught type, so that path behaves exactly as it does today. With two Results, the overwrite warning fires once, from the count, not once per Result. The found-flags cover all Results together, so a Version found in any of them counts.

A test should attach a capturing `Handler` to the class logger and check four things. First, a well-formed response returns the same values and gives no WARNING records. Second, a missing Data element gives the two missing-field warnings. Third, two Result elements give the overwrite warning. Fourth, a non-numeric Version still throws `NumberFormatException` and leaves one SEVERE record that contains the bad text.

@@ -11,8 +11,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VGetVersionInfoParser extends VXML
 {	
+	private static final Logger LOGGER = Logger.getLogger(VGetVersionInfoParser.class.getName());
+	
 	public VGetVersionInfoParser(byte[] pData) throws Exception
 	{
 		super(pData);
@@ -37,7 +42,15 @@
 		if(m_bLowerCase)
 			strRoot = strRoot.toLowerCase();
 		NodeList parentNode = document.getElementsByTagName(strRoot);
+		if(parentNode.getLength() == 0){
+			LOGGER.warning("No <" + strRoot + "> element in version info response; returning default version info");
+		}
+		else if(parentNode.getLength() > 1){
+			LOGGER.warning(parentNode.getLength() + " <" + strRoot + "> elements in version info response; later values overwrite earlier ones");
+		}
 		String strKey;
+		boolean bVersionFound = false;
+		boolean bLanguageFound = false;
 		for(int i = 0; i < parentNode.getLength(); i++){
 			root = parentNode.item(i);
 			nType = root.getNodeType();
@@ -47,10 +60,12 @@
 					nType = child1Node.getNodeType();
 					if(nType == Node.ELEMENT_NODE){
 						strKey = getKey(child1Node);
-						getValue(child1Node);
+						String strChildValue = getValue(child1Node);
 						if(strKey.compareToIgnoreCase("Code") == 0){
+							LOGGER.fine("Version info response code: " + strChildValue);
 						}
 						else if(strKey.compareToIgnoreCase("Message") == 0){
+							LOGGER.fine("Version info response message: " + strChildValue);
 						}
 						else if(strKey.compareToIgnoreCase("Data") == 0){
 							
@@ -61,13 +76,21 @@
     								String strValue = getValue(child2Node);
 									if(strKey.compareToIgnoreCase("Version") == 0){
     									// Float.parseFloat turns "2.5" into 2.5f. Non-numeric text
-    									// throws NumberFormatException, which is not caught here,
-    									// so parse fails instead of returning a partly filled
-    									// result.
-    									versionLEARN.m_strVersion= Float.parseFloat(strValue);
+    									// throws NumberFormatException, which is logged with the
+    									// offending text and rethrown, so parse still fails instead
+    									// of returning a partly filled result.
+    									try{
+    										versionLEARN.m_strVersion= Float.parseFloat(strValue);
+    									}
+    									catch(NumberFormatException e){
+    										LOGGER.log(Level.SEVERE, "Version element is not a number: \"" + strValue + "\"", e);
+    										throw e;
+    									}
+    									bVersionFound = true;
     								}
 									else if(strKey.compareToIgnoreCase("Language") == 0){
 										versionLEARN.m_strLanguage = strValue;
+										bLanguageFound = true;
 									}
 								}
 							}
@@ -77,7 +100,14 @@
 			}
 		}
 		
-		// If no Version or Language element is found, those fields keep their constructor values.
+		// If no Version or Language element is found, those fields keep their constructor values
+		// and a warning is logged.
+		if(!bVersionFound){
+			LOGGER.warning("No Version element in version info response; version keeps its default value");
+		}
+		if(!bLanguageFound){
+			LOGGER.warning("No Language element in version info response; language keeps its default value");
+		}
 		return versionLEARN;
 	}
 
